A conquered area can be given to a party, but nothing can give it back to nobody. Calling the owner setter only changes the value in memory. The saved conquerable block and the banners in the area keep the old party, so the world and the object disagree, and after a reload the old owner comes back. We want a way to release an area so that it becomes FREE everywhere hoisting a banner writes an owner. The caller should be told whether the area had an owner. We also want a plain way to ask whether an area is free.

Today hoistBanner is the only method here that changes the world. It stores the party id in owningParty. It then looks up the tile entity at the centre column, y 1. If that is a TileEntityConquerable, it sets the owner there and calls func_70296_d on it. After that it walks the box from centre minus half the width, and the same for depth, over height plus one layers from bottomY. Every LOIBlockBanner it finds gets the party id on its TileEntityLOIBanner. Everything else in the class is a field with a getter and setter.

This leaves a gap. setOwningParty(FREE) looks like the way to release an area, but it only touches the field. The conquerable block keeps the old owner, and so does every banner. Those saved values are what the world keeps, so the release would not survive a reload. The generator writes the owner into both the object and the tile entity. That shows the saved block is meant to be the lasting record. An honest release therefore has to go through the same three writes that hoisting does.

I do not want to copy the triple loop into a second method. I will move the body of hoistBanner into a private applyOwner(World, int partyId). hoistBanner becomes a one-line call with conqueringParty.getPartyId(). The new lowerBanner(World) calls applyOwner with FREE. Inside the loop the banner is now given partyId instead of a second call to getPartyId(). The old comment there says it uses the party's id directly, and that will no longer be true, so I rewrite it. For hoisting, the value is the same one stored in owningParty, just as before. The order also stays the same: the field first, then the conquerable block, then the banners.

Another way would be to give hoistBanner a null party and let null mean FREE. That would hide a release behind a method named for conquering. It would also make the existing call from the enemy banner code easier to misuse. A separate, clearly named method is easier to read and needs no null check.

lowerBanner returns whether the area had an owner before the call. A caller can then tell a real release from a no-op, for example to decide whether to announce it. It does not stop early when the area is already free. It still writes FREE to the block and to the banners. An object that is free in memory may be out of step with its saved block, and the lowered banner is the cheap way to put them back in step. I add isFree(), which compares owningParty with FREE, and lowerBanner uses it for the return value. Callers that now write getOwningParty() == ConquerableObject.FREE can use it too.

Edge cases behave as they do when hoisting, because the code path is the same. If the tile entity at y 1 is not a TileEntityConquerable, only the in-memory owner becomes FREE. A banner block that holds some other tile entity still throws on the cast, and a null tile entity is still skipped. The y 1 lookup does not depend on bottomY, and I leave it that way. Changing where the saved block is found would touch the saved layout, which is outside this change. FREE is -1, and TileEntityLOIBanner.setOwningParty takes an int. Banners and the conquerable block can probably hold -1 already, since freshly made objects start there. It still has to be checked that banner rendering treats -1 as neutral.

Take an example with width 4, depth 4, height 3, centre x 10, centre z 20 and bottomY 64, owned by party 2. Today setOwningParty(FREE) leaves owningParty at -1 while the block at (10, 1, 20) and every banner in x 8 to 12, y 64 to 67, z 18 to 22 still say 2. Calling lowerBanner on it sets the field, that block and those banners to -1, and returns true. Calling it a second time writes -1 again and returns false. With width 5, the scan runs from x 8 to 13, six columns, the same as hoisting already does.

The class comment says hoistBanner is the only method with behaviour, which stops being true, so I rewrite it to name both methods. The hoistBanner javadoc keeps its description of the loops but now points out that the shared helper does the work, so the description also covers lowering. The setOwningParty javadoc warns that it touches only memory and points to lowerBanner and hoistBanner for changes that should persist.

Nothing a caller relies on changes. hoistBanner keeps its signature. Every setter keeps its behaviour. FREE and the default type are untouched, and the saved format written to the tile entities is the same.

A test should hoist a party on a generated conquest and then lower it. It should assert that lowerBanner returns true and that getOwningParty() is FREE. It should also assert that the TileEntityConquerable at the centre column, y 1, and a banner's TileEntityLOIBanner both hold FREE. A second lowerBanner call should return false and leave everything at FREE. isFree should be false right after hoisting and true after lowering.

@@ -2,8 +2,9 @@
  * Describes one conquerable area as a box: a centre column, a bottom y, and a width, height and
  * depth. It also holds a type, a marker position and the id of the owning party, which stays FREE
  * (-1) until someone claims it. ConquerableObjectManager fills these through the setters and finds
- * objects by position. hoistBanner is the one method with behaviour: it records a new owner and
- * pushes it into the saved conquerable block and every banner in the box.
+ * objects by position. hoistBanner and lowerBanner are the methods with behaviour: they record a
+ * new owner, or FREE when the object is released, and push it into the saved conquerable block and
+ * every banner in the box.
  */
 package com.jaldavel.loi.conquests;
 
@@ -38,13 +39,34 @@
     }
 
     /**
-     * The owner is recorded first, in the object and in the conquerable block at the centre
-     * column, y 1, that saves it, then every LOIBlockBanner in the box is given that party. The
-     * loops are inclusive: width 4 scans centre-2 to centre+2 (five columns), and width 5 scans
-     * centre-2 to centre+3 (six columns).
+     * Gives the object to conqueringParty. The work is done by applyOwner: the owner is recorded
+     * first, in the object and in the conquerable block at the centre column, y 1, that saves it,
+     * then every LOIBlockBanner in the box is given that party. The loops are inclusive: width 4
+     * scans centre-2 to centre+2 (five columns), and width 5 scans centre-2 to centre+3 (six
+     * columns).
      */
     public void hoistBanner(World world, Party conqueringParty) {
-        this.owningParty = conqueringParty.getPartyId();
+        applyOwner(world, conqueringParty.getPartyId());
+    }
+
+    /**
+     * Releases the object: the owner becomes FREE in the object, in the saved conquerable block
+     * and on every banner in the box, over the same area that hoistBanner covers. FREE is written
+     * even if the object is already free, so that a saved block or banner that is out of step is
+     * set back. Returns whether the object had an owner before the call.
+     */
+    public boolean lowerBanner(World world) {
+        boolean wasOwned = !isFree();
+        applyOwner(world, FREE);
+        return wasOwned;
+    }
+
+    /**
+     * Shared by hoistBanner and lowerBanner: stores partyId in the object, the conquerable block
+     * and every banner in the box.
+     */
+    private void applyOwner(World world, int partyId) {
+        this.owningParty = partyId;
         // Looked up at y 1 whatever bottomY is. If anything other than a TileEntityConquerable is
         // there, only the in-memory owner changes.
         TileEntity conquerable = world.func_175625_s(new BlockPos(centerPosX, 1, centerPosZ));
@@ -65,9 +87,9 @@
                         // null result is skipped.
                         TileEntityLOIBanner tileEntity = (TileEntityLOIBanner) world.func_175625_s(pos);
                         if (tileEntity != null) {
-                                // Uses the party's id directly, the same value already stored in
-                                // owningParty.
-                                tileEntity.setOwningParty(conqueringParty.getPartyId());
+                                // The same value already stored in owningParty: a party's id, or
+                                // FREE when the object is released.
+                                tileEntity.setOwningParty(partyId);
                         }
                     }
                 }
@@ -143,6 +165,17 @@
         return owningParty;
     }
 
+    /**
+     * True while nobody owns the object, that is while the owning party is FREE.
+     */
+    public boolean isFree() {
+        return owningParty == FREE;
+    }
+
+    /**
+     * Changes only the in-memory owner. Use hoistBanner or lowerBanner when the change must also
+     * reach the saved conquerable block and the banners.
+     */
     public void setOwningParty(int owningParty) {
         this.owningParty = owningParty;
     }
